Every declaration sent to Aduanas costs more work than the send itself needs. The whole file is read into a string only to be logged at INFO and then read again to parse. The SOAP envelope is turned into text twice and the response once more, all for INFO messages. This happens even when the logger is set above INFO and throws the text away. The outbox is also listed twice per run, and the clock is read once per retry candidate.

Sending many or large declarations should not pay for output nobody sees. When INFO is enabled, the log must stay exactly as it is today.

The send path in `Enviando` runs once per file in the outbox, so anything it does per declaration adds up with both volume and size. Before parsing, `enviaficheroXml` calls `AduanetXmlUtils.fileToStringUTF8(fileEnt)` and hands the result straight to `log.info`, then calls `fileToDoc(fileEnt)`. That is two full reads of the same file. The first read exists only to produce a log line. `incluyeSobreSoap` then calls `docToString(docSoap)` twice to build two INFO messages that carry the same text. After the reply arrives, `docToString(respuesta)` runs once more for another INFO message.

`Logger.info` drops a message when INFO is not loggable. But the argument is built before the call, so the serialization and the extra read always happen. An installation that runs at WARNING or SEVERE, which is sensible given how much this class already logs at SEVERE, pays for every one of these strings and keeps none of them.

The fix is to build those strings only when they will be used. I wrap each expensive INFO argument in `log.isLoggable(Level.INFO)`. `Logger.info` runs the same check internally before anything reaches a handler. So when the guard is true, the logger does exactly what it does today, and when it is false, the message would have been dropped anyway. The log output is identical in both cases; only the wasted work goes away. This needs one new import, `java.util.logging.Level`, next to the existing `Logger` import.

In `incluyeSobreSoap` I go one step further. Inside the guard I serialize the envelope once into a local string and use it for both messages. The two messages keep their prefixes, "ENVIANDO: Declaración completa: " and "ENVIANDO: ", and their order. A reader of the log sees the same two lines. The envelope is simply not converted to text a second time.

The error branch of the parse step gets the same guard. When `fileToDoc` fails, the catch block logs "leido en UTF-8" and then reads the whole file again with `fileToStringUTF8` to dump it. A malformed declaration is exactly the case where the file may be large or odd. I guard both lines together so they appear as a pair when INFO is enabled and neither appears otherwise. The SEVERE lines in that block and the call to `moverARechazado` are not affected and run as before.

I also keep the cheap INFO lines unguarded, such as "Se va parsear el fichero" and "Respuesta recibida =". Guarding them would save only a string concatenation of a path. Leaving them alone keeps the guarded areas limited to the calls that really cost something: a disk read or a DOM serialization.

There is one subtle behaviour I have to reason about. `fileToStringUTF8` sits inside the `try` that catches `AduanetXmlException`. Today, if it threw that exception, the file would be moved to rejected before parsing was even tried. With INFO disabled, it is no longer called at that point, so parsing decides the outcome. A file that `fileToStringUTF8` cannot read is probably one that `fileToDoc` cannot read either, so the file most likely still ends up in rejected through the same catch. I note this as something a test should confirm rather than assume.

The second weakness is in `ejecutar`. The outbox is listed with `axo.dirBandejaSalida.listFiles()` once only to compare `.length <=1` for the "No existen ficheros" message, and then listed again for the loop. Each listing is a full directory scan. I list once into `xmlFics` and use that array for both the check and the loop.

The condition keeps its exact shape, `<=1`, so a single file still triggers the message as it does today. That looks odd, but it is not what this task is about. The `axo.dirBandejaSalida == null` test also stays. It cannot be reached usefully, because the SEVERE line above it already calls `getAbsolutePath()`, but removing it is not about performance. If `listFiles` returns null, the old code threw a NullPointerException at `.length` inside the check. The new code throws it at `xmlFics.length` inside the same check. Both are caught by the outer `catch (Exception e)`, which logs "Error general en el proceso de envio", so the visible result does not change.

In the retry loop over `axo.dirReenviables`, each candidate builds a `new Date()` and calls `getTime()` before comparing against `fileEnt.lastModified()` with the `1800000L` threshold. I read the clock once before the loop into `horaActual`, which gives the whole pass one reference time. A whole pass over the folder takes far less than 30 minutes, so the difference between one clock read and many is milliseconds against a half-hour window.

The comparison itself, `horaActual - horaFichero > 1800000L`, is unchanged. So is the ordering: the outbox loop runs first, and files that `moverAReenviable` stamps during it are stamped before `horaActual` is read. Those files therefore still show a difference close to zero and stay in the retry folder, as the existing comment says. The `Date` import stays, since `moverAReenviable` still uses it.

Two examples show the effect. Take an outbox with three XML declarations and a logger set to WARNING. Today the outbox is scanned twice. Each declaration is read from disk twice, once as a string and once to parse. The envelope is serialized twice and the reply once, which makes twelve file reads or serializations across the three files that produce nothing. Under the new lines the outbox is scanned once, each file is read once to parse, and no serialization happens.

With the logger at INFO, the three files produce exactly the same lines in the same order as today. The only difference is that each envelope is serialized once instead of twice. The retry example works the same way: a file last modified 31 minutes before the pass starts has a difference of 1860000 ms, which is greater than 1800000, so it moves to the outbox in both versions. A file stamped 10 minutes earlier has a difference of 600000 ms and stays where it is in both.

For tests, I want to pin down four things. First, with a handler at INFO, the captured records for one successful send match today's set: the file dump, both envelope lines with identical bodies, and the reply. Second, with the logger at WARNING, the same send still moves the file to enviados and writes the "-Respuesta" or "-Depositado" file. Third, a malformed file is still moved to rejected at both levels. Fourth, the existing scenario that calls `ejecutar` again after the half hour still brings retry files back to the outbox.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -34,12 +35,13 @@
     public void ejecutar() {
         try {
             log.severe("ENVIANDO: Buscando ficheros para enviar en "+axo.dirBandejaSalida.getAbsolutePath());
-            if ( axo.dirBandejaSalida == null || axo.dirBandejaSalida.listFiles().length <=1){
+            // Buscamos ficheros de BandejaSalida.
+            // The outbox is listed only once; the same array feeds the emptiness check and the
+            // loop, so a large folder is not scanned twice per run.
+            File[] xmlFics = axo.dirBandejaSalida.listFiles();
+            if ( axo.dirBandejaSalida == null || xmlFics.length <=1){
                 log.severe("ENVIANDO: No existen ficheros a enviar en directorio "+axo.dirBandejaSalida.getAbsolutePath());
             }
-
-            // Buscamos ficheros de BandejaSalida.
-            File[] xmlFics = axo.dirBandejaSalida.listFiles();
             for (int i = 0; i < xmlFics.length; i++) {
                 File fileEnt = xmlFics[i];
                 if (fileEnt.isDirectory()) {
@@ -76,6 +78,9 @@
 
             // Pasamos los reenviables y los reenviamos.
             File[] xmlFics2 = axo.dirReenviables.listFiles();
+            // The clock is read once for the whole pass. Files moved to reenviables by the loop
+            // above were stamped before this point, so they still wait their half hour.
+            long horaActual = new Date().getTime();
             // The outbox was listed before this loop runs, so files recovered here are sent on the
             // next call to ejecutar, not in this one.
             for (int i = 0; i < xmlFics2.length; i++) {
@@ -85,8 +90,6 @@
                 }
                 // Comprobamos que ha pasado suficiente tiempo (media hora) desde
                 // la ultima modificacion(envio) para reenviarlo.
-                Date dt = new Date();
-                long horaActual = dt.getTime();
                 long horaFichero = fileEnt.lastModified();
                 // 1800000 ms is 30 minutes. moverAReenviable stamps the file with the current
                 // time, so a file waits at least half an hour before it returns to the outbox.
@@ -110,9 +113,12 @@
         Document doc;
         try {
             log.info("ENVIANDO: Se va parsear el fichero ---- "+fileEnt.getAbsolutePath()+".");
-            // The whole file content is written to the log before parsing, so the log keeps a copy
-            // of every declaration that is sent.
-            log.info(AduanetXmlUtils.fileToStringUTF8(fileEnt));
+            // When INFO is enabled the whole file content is written to the log before parsing, so
+            // the log keeps a copy of every declaration that is sent. Otherwise the file is not
+            // read a second time just to build a message that would be discarded.
+            if (log.isLoggable(Level.INFO)) {
+                log.info(AduanetXmlUtils.fileToStringUTF8(fileEnt));
+            }
             doc = AduanetXmlUtils.fileToDoc(fileEnt);
         } catch (AduanetXmlException e) {
             log.severe("ENVIANDO: Fichero "+fileEnt.getAbsolutePath()
@@ -120,8 +126,10 @@
             log.severe("ENVIANDO: \u00a1\u00a1\u00a1 IMPORTANTE !!! ASEGURESE DE QUE EL FICHERO "
                     +"XML EST\u00c1 GUARDADO EN FORMATO UTF-8");
             log.severe(AduanetXmlUtils.exceptionToString(e));
-            log.info("ENVIANDO: Fichero "+fileEnt.getAbsolutePath()+" leido en UTF-8");
-            log.info(AduanetXmlUtils.fileToStringUTF8(fileEnt));
+            if (log.isLoggable(Level.INFO)) {
+                log.info("ENVIANDO: Fichero "+fileEnt.getAbsolutePath()+" leido en UTF-8");
+                log.info(AduanetXmlUtils.fileToStringUTF8(fileEnt));
+            }
             moverARechazado(fileEnt,"ENVIANDO: Fichero "+fileEnt.getAbsolutePath()
                     +" erroneo, no se ha podido obtener documento xml (movido a 'rechazados').\n"
                     +AduanetXmlUtils.exceptionToString(e));
@@ -218,7 +226,10 @@
 
         // Recogemos la respuesta.
         log.info("ENVIANDO: Respuesta recibida =");
-        log.info("ENVIANDO: "+AduanetXmlUtils.docToString(respuesta));
+        // The response is only serialized for the log when INFO records are kept.
+        if (log.isLoggable(Level.INFO)) {
+            log.info("ENVIANDO: "+AduanetXmlUtils.docToString(respuesta));
+        }
 
         // Seg\u00fan la respuesta recibida marcamos el fichero.
         File fileRespuesta = null;
@@ -408,9 +419,13 @@
         // envelope document. A node cannot be appended across documents without this step.
         Node docDecla = docSoap.importNode(decla.getDocumentElement(), true);
         soapBody.appendChild(docDecla);
-        log.info("ENVIANDO: Declaraci\u00f3n completa: "+
-            AduanetXmlUtils.docToString(docSoap));
-        log.info("ENVIANDO: "+AduanetXmlUtils.docToString(docSoap));
+        // The envelope is serialized once, and only when INFO is enabled; both messages carry the
+        // same text.
+        if (log.isLoggable(Level.INFO)) {
+            String textoSoap = AduanetXmlUtils.docToString(docSoap);
+            log.info("ENVIANDO: Declaraci\u00f3n completa: "+textoSoap);
+            log.info("ENVIANDO: "+textoSoap);
+        }
         return docSoap;
     }
 
